When a passcode request succeeds, the callback that handles the API result does nothing with the returned payment-password setting. It sets the loading and enabled flags and then drops the payload it has just pulled out and checked. Any screen that needs the returned setting on success has no way to reach it and has to watch the view model's flags and guess. I would like the result callback to optionally hand the success payload to whoever creates it. Existing users that don't ask for this must behave exactly as they do now, and the Boolean-driven form must be unaffected.

The class has two behaviours, chosen by which constructor runs. The view-model-first constructor gives kind 1, which handles an ApiResponseHandler. It always pushes FALSE to loading. In maintenance mode it calls showReady. Otherwise it casts apiData to APIDataPayPWDSetting, and if that is non-null and isMsgNoSuccess() is true, it pushes TRUE to loading7 and enabled. Anything else goes to handleResponse. In the success branch the code re-reads result.apiData, checks it is not null, casts it again into checkedSetting, and then never uses that variable. The payload is validated and thrown away.

This is the gap I want to close. The success branch is the only place that knows the request worked and holds the typed setting, but it has no outlet for it. Today the view model creates this callback with just itself and the screen, and it goes into sendAndroidFeedback. A future caller that wants the setting on success would have to add another LiveData-style holder to the view model or re-fetch the data.

I plan to add an optional listener, stored as a Function1 field, since the class already implements and imports Function1 and it matches how the rest of this flow passes callbacks. A new three-argument constructor (viewModel, fragment, listener) gives kind 1 with the listener. The existing two-argument view-model-first constructor delegates to it with null, so the call in the view model compiles unchanged and gets exactly today's behaviour. The fragment-first constructor sets the field to null, because a final field has to be assigned and kind 0 has no payload to pass on.

I also looked at the alternatives. One is to have the view model expose the setting through another holder next to loading7, but that means changing another class. The task is about this callback not passing on what it already has. Another is to give the listener the whole ApiResponseHandler, but the caller would then have to repeat the maintenance check and the cast. Passing checkedSetting, the value the branch has already cast and checked, is the more useful contract. I keep the listener out of the maintenance branch and the handleResponse branch, because neither has a success payload, and those branches already have their own handling in showReady and handleResponse.

On ordering, I call the listener after loading7 and enabled have both received TRUE. A listener that reads the view model's state will then see the same state it sees today once the callback finishes. If the listener throws, the exception propagates out of invoke, as a throwing handleResponse or showReady would today. The flags are already set by then, so a throwing listener does not leave the screen stuck in a disabled state. The return value stays Unit.INSTANCE in every branch.

Here is a worked example. Take a result with maintenanceMode false and an apiData setting whose isMsgNoSuccess() is true. Today loading gets FALSE, loading7 gets TRUE, enabled gets TRUE, and checkedSetting is discarded. With the new lines and a listener supplied, the same three pushes happen in the same order, and then the listener is invoked once with that same setting object. With the two-argument constructor the listener is null and nothing more happens, identical to today. For a result with maintenanceMode true, or with apiData null, the listener is not called under either constructor, and showReady or handleResponse runs as before.

Kind 0 needs no change beyond assigning the new field. The header comment and the constructor comment describe only the two forms, so I extend the class comment to mention the optional listener and add a short doc comment on the new constructor. The existing statement that argument order picks the kind stays true, because the three-argument form also starts with the view model and gives kind 1.

Tests should pin down four cases. The listener receives the exact setting instance on a success message. It is called after loading7 and enabled hold TRUE. It is not called for maintenance mode, for null apiData, or for a setting without the success message. The two-argument constructor and the fragment-first constructor behave as before with a null listener.

@@ -5,6 +5,8 @@
  * fragment-first form gives kind 0, which handles a Boolean. The two kinds meet in loading7: kind
  * 1 passes TRUE to it on a success message, and kind 0, when given TRUE, calls
  * ParcelHelpers.sendStatus with the fragment's NavController and then passes FALSE to loading7.
+ * Kind 1 may also be given a listener, which receives the APIDataPayPWDSetting of a success
+ * message once loading7 and enabled are set; without one the success payload is not passed on.
  */
 package app.passcode3;
 
@@ -28,15 +30,27 @@
     public final int kind;
     public final u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment;
     public final PasscodeViewModel viewModel;
+    // Notified by kind 1 with the success payload; null when nobody listens, and always for kind 0.
+    public final Function1 onSuccess;
 
     /**
      * Argument order picks the kind: (viewModel, fragment) gives 1, while the (fragment,
      * viewModel) constructor at the end gives 0.
      */
     public PasscodeResultCallback(PasscodeViewModel viewModel, u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment) {
+        this(viewModel, fragment, null);
+    }
+
+    /**
+     * Kind 1 with a listener that is invoked with the APIDataPayPWDSetting of a success message,
+     * after loading7 and enabled have received TRUE. It is not called in maintenance mode or when
+     * the result goes to handleResponse. A null listener gives the two-argument behaviour.
+     */
+    public PasscodeResultCallback(PasscodeViewModel viewModel, u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment, Function1 onSuccess) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onSuccess = onSuccess;
     }
 
     // kind 0 reacts to the done flag, kind 1 handles the API result
@@ -87,6 +101,12 @@
                         Boolean yes = Boolean.TRUE;
                         done.k(yes);
                         enabled.k(yes);
+                        // The flags are set first, so a listener sees the final state and a
+                        // throwing listener cannot leave the screen disabled.
+                        Function1 listener = this.onSuccess;
+                        if (listener != null) {
+                            listener.invoke(checkedSetting);
+                        }
                     } else {
                         model.handleResponse(screen, result);
                         enabled.k(Boolean.TRUE);
@@ -102,5 +122,6 @@
         this.kind = 0;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onSuccess = null;
     }
 }
